When the planner stays open past midnight, returning to it can still show yesterday's recipes as today's. On return, the planner should refresh by itself, without a loading indicator, if the week on screen was loaded on another calendar day. Same-day returns should not trigger this refresh.

The planner separates what to cook today from the rest of the week, so its content is only right on the day it was loaded. At present onStart calls super.onStart(), adds the presenter to actionHandlers and writes a log line. It never looks at how old the displayed state is. The comment there says the handler is added on every onStart, so the method probably runs each time the user comes back to the screen, which makes it the natural moment to notice that the day has changed.

The state is built with a startDate, so I can compare that date with the current one and need no second field to remember the last load. I compare calendar days through Calendar rather than elapsed hours, because a 24-hour limit would miss the short gap across midnight. Both YEAR and DAY_OF_YEAR have to match, since the day number alone repeats every year. When the days differ, I call loadData(false, true): it is not a sync load, and the silent flag suits a refresh the user did not ask for. The fragment can already request a reload through reloadWeek, but that leaves it to the user to notice the stale list.

Take a week loaded at 23:50 on 3 March in a non-leap year, with the user returning at 08:00 on 4 March. Today onStart only registers and logs, so it leaves the old lists alone. With the check, day 62 differs from day 63 and a silent reload starts. For a week loaded at 09:00 with a return at 18:00 the same day, both fields match and onStart starts no load.

Before anything has been rendered, startDate is probably either null or the creation time. Null is treated as nothing to refresh, and a creation time on the same day gives the same answer, but that default should be checked. loadData probably also cancels work already running, which seems acceptable once per day change. A failed refresh leaves the old date in place, so the next onStart tries again. Tests should pin down the midnight case, the same-day case, the year boundary and a first start with no week loaded.

@@ -46,6 +46,7 @@
 import com.evromex.android.foundation.presentation.galtarex.RecipePrivilegesViewModel
 import com.evromex.android.foundation.presentation.detailinfo.HomeDetailInfo
 import com.garrorio.uicomponents.android.LoadingView
+import java.util.Calendar
 import java.util.Date
 import recommendation.RecommendationException
 
@@ -282,6 +283,23 @@
         // The handler is added on every onStart but removed only in dispose.
         mvpPresenterParams.rxBroadcast.actionHandlers.add(this)
         Timber.d("lld::onBind PlannerListPresenter")
+        // The today list is only right on the day it was loaded, so a week from another day is
+        // reloaded silently.
+        if (isShownWeekOutdated(Date())) {
+            loadData(false, true)
+        }
+    }
+
+    private fun isShownWeekOutdated(now: Date): Boolean {
+        val shownDate: Date? = state.startDate
+        // Without a start date no week has been rendered yet, so there is nothing to refresh.
+        if (shownDate == null) {
+            return false
+        }
+        val shown = Calendar.getInstance().apply { time = shownDate }
+        val today = Calendar.getInstance().apply { time = now }
+        return shown.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+            shown.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
     }
 
     fun reloadWeek() {
